When a TransactionEntity row cannot be converted to a Rebut, Todo or Uploaded model, all three conversions fail with the same fixed text. The text does not say which row failed, which model was requested, or whether the type or the meta was at fault. Make the failure message identify the row by id and transactionNo, name the requested model and list every condition that was not met. Customer data such as the policy holder's name must stay out of it. Keep the current text at the start of the message, keep IllegalArgumentException, and accept and reject exactly the same rows as today.

The three conversions, toRebutModel, toTodoModel and toUploadedModel, each begin with a guard that throws an IllegalArgumentException. The literal passed to the exception is identical in all three places and contains no value from the row. The first two guards also join two independent conditions with ||, one on transactionMeta and one on transactionType. Once the exception is thrown, nothing in it tells me which of the two conditions was true.

This matters because the conversions work on stored rows, usually many at a time. RebutMapper returns entity.toRebutModel(), and RebutFlow wraps a Flow of PagingData of TransactionEntity, so a failure probably surfaces while a page is being mapped. A stack trace may lead back to the method, but it cannot say which row was bad. A REBUT row whose meta was never stored and a row of the wrong type reaching the rebut list are different bugs with different fixes, and today they look the same.

I want one private helper, conversionException, that builds the exception from the row's own fields and the outcome of the type check. The alternative is to split each guard into two throws with their own texts. That gives more branches in every method, and it reports only the first failed condition, so a row with both faults would have to be fixed twice. The helper collects all the problems, and the common literal then lives in one place instead of three. It returns the exception instead of throwing it, so the throw keyword stays in each guard. The compiler therefore still knows that the branch exits, and the smart cast of transactionMeta to non-null below the guard keeps working.

For the same reason, the null check on transactionMeta stays written out in the guards of toRebutModel and toTodoModel. Only the type comparison moves into a local typeAccepted, which is used both by the condition and by the helper. For Rebut it is true when the type equals REBUT, and for Todo it is true when the type differs from UPLOADED. Both are the exact negations of the present comparisons, so the set of rejected rows does not move.

Take a row with id 7, transactionNo T100, type REBUT and a null transactionMeta. Today toRebutModel throws with only the fixed text. With the new lines the same text comes first, followed by [id=7, transactionNo=T100, target=Rebut: transactionMeta is missing]. If the row has id 8, transactionNo T101, type UPLOADED and again no meta, today's message is exactly the same as for the first row. The new one ends in [id=8, transactionNo=T101, target=Rebut: transactionType is UPLOADED, transactionMeta is missing], assuming that TransactionType prints its constant name, as an enum does by default.

The Uploaded conversion needs separate care, because a null meta is legitimate there. If the helper always looked at transactionMeta, a REBUT row without meta passed to toUploadedModel would be reported with a missing meta that nobody asked for. The metaRequired flag prevents that, and toUploadedModel passes false. Its typeAccepted argument is simply false, since the type is the only thing that guard tests.

The message may end up in crash reports, so I keep policyHolderName, userId and the content of transactionMeta out of it. The id and transactionNo are enough to find the row. The longer text is the one thing that callers can notice. Code that compares the whole message for equality would stop matching, and a screen that shows the message to the user would show the extra part too. I consider both unlikely, but they still have to be checked. Keeping the existing text as the prefix limits the effect.

Tests should pin down the message for a wrong type alone, for a missing meta alone and for both together on toRebutModel and toTodoModel. For toUploadedModel, a REBUT row with null meta should mention the type but not the meta. One assertion should confirm that the policy holder's name never appears in the message. A REBUT row with meta should still convert through both toRebutModel and toTodoModel, and an UPLOADED row without meta should still convert through toUploadedModel.

@@ -21,8 +21,9 @@
     fun toRebutModel(): Transaction.Rebut {
         // Only REBUT rows with meta pass; after this null check the compiler smart-casts
         // transactionMeta, so it can be passed below as non-null.
-        if (transactionMeta == null || transactionType != TransactionType.REBUT) {
-            throw IllegalArgumentException("\u53c2\u6570\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e")
+        val typeAccepted = transactionType == TransactionType.REBUT
+        if (transactionMeta == null || !typeAccepted) {
+            throw conversionException("Rebut", typeAccepted, metaRequired = true)
         }
         return Transaction.Rebut(
             id = id,
@@ -37,8 +38,9 @@
     }
 
     fun toTodoModel(): Transaction.Todo {
-        if (transactionMeta == null || transactionType == TransactionType.UPLOADED) {
-            throw IllegalArgumentException("\u53c2\u6570\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e")
+        val typeAccepted = transactionType != TransactionType.UPLOADED
+        if (transactionMeta == null || !typeAccepted) {
+            throw conversionException("Todo", typeAccepted, metaRequired = true)
         }
         return Transaction.Todo(
             id = id,
@@ -56,7 +58,7 @@
     fun toUploadedModel(): Transaction.Uploaded {
         // Meta may be null here, since Uploaded carries none of it.
         if (transactionType != TransactionType.UPLOADED) {
-            throw IllegalArgumentException("\u53c2\u6570\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e")
+            throw conversionException("Uploaded", typeAccepted = false, metaRequired = false)
         }
         return Transaction.Uploaded(
             id = id,
@@ -69,4 +71,29 @@
 
     }
 
+    /**
+     * Builds the exception for a row that cannot become the [target] model. Every failed
+     * condition is listed, so a row with a wrong type and no meta reports both.
+     * policyHolderName, userId and the content of transactionMeta are left out on purpose,
+     * because the message may end up in crash reports.
+     */
+    private fun conversionException(
+        target: String,
+        typeAccepted: Boolean,
+        metaRequired: Boolean,
+    ): IllegalArgumentException {
+        val problems = mutableListOf<String>()
+        if (!typeAccepted) {
+            problems.add("transactionType is $transactionType")
+        }
+        if (metaRequired && transactionMeta == null) {
+            problems.add("transactionMeta is missing")
+        }
+        return IllegalArgumentException(
+            "\u53c2\u6570\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e" +
+                " [id=$id, transactionNo=$transactionNo, target=$target: " +
+                problems.joinToString(", ") + "]"
+        )
+    }
+
 }
